The drawer header shows a spinner next to the name, the status and the photo while a change to that field is still being sent. Nothing else reacts to that state. The name and status editors still open, and the camera button and the photo still offer capture, pick and upload. A second change can therefore be started on top of one that has not finished. For the photo, that can mean two uploads racing each other. While a field is updating, its header entry should look inactive and ignore taps until the update finishes.

The header of the drawer is rebuilt by bindSelfDetail on every handleIntent. At the end of that method, three progress bars are shown or hidden. The name bar follows ActivityLauncher.isSingleUpdateEnabled((byte) 11). The status bar follows the same call with 12. The photo bar follows whether SyncService.INSTANCE.progressRegistry.get("self") is non-null. The comment there describes each bar as visible only while its update is in progress, so these three checks are the file's own definition of "busy".

The click handling in the same method ignores that state entirely. statusLayout's listener opens the status editor unconditionally. nameLayout's listener opens the name editor with either the displayed name or an empty string. The camera button always calls showPhotoChoices. The profile photo calls showPhotoChoices when self.hasPhoto() is true. showPhotoChoices builds a dialog whose positions map to three actions: position 0 starts image capture with request code 1003, position 1 launches a request with code 1002, and position 2 starts a ProfilePhotoUploadTask through hostActivity.startBusyTask. So while a photo upload is running, nothing stops the user from picking position 2 again and queueing a second upload. The same goes for capturing or picking a new image that will produce one. The name and status have the same gap: a second edit can be submitted while the first is still pending, and whichever lands last wins.

What I want is for the header to treat "busy" as a real state. The entry whose update is in flight should be visibly dimmed, and its taps should be ignored. The state must be read at tap time, not only at bind time. The bind only happens when an intent arrives, so the dim can lag behind reality. The guard inside the listeners should not lag.

To get there I first pull the three busy checks out of the progress section into small methods on the adapter: one for the name, one for the status, one for the photo. Each returns exactly the expression the progress section uses today. That lets the progress bars, the dimming and the tap guards agree by construction. If they kept separate copies of the byte codes 11 and 12 and the "self" registry key, they could drift apart. The members of this class are all public, so the new methods follow that style.

In the progress section I replace the isEnabled/visibilty juggling with one boolean per field. Each boolean drives both the bar's visibility and the alpha of the tappable area. The name bar pairs with nameLayout and the status bar with statusLayout. The photo bar pairs with the camera button, because that is the control that always leads to the choices dialog. nameLayout, statusLayout and camera are locals declared earlier in bindSelfDetail, so they are in scope there without new fields. The dim level becomes a single float constant next to the other fields, at 0.4, and idle entries go back to 1f. Every bind resets to 1f when the field is no longer busy, so a header dimmed during one bind is restored on the next one after the update finishes. The sync side probably sends such an intent when an update completes, since the progress bars themselves already rely on rebinding to disappear.

I considered disabling the views with setEnabled(false) instead of guarding inside the listeners. The listeners are ThrottledClickListener instances set anew on every bind. A disabled flag would only be as fresh as the last bind, which is exactly the staleness I want to avoid. Also, profilePhoto is not simply "photo busy → disabled". When the user has no photo, its tap opens the image pager for a cached file. That is only viewing and should keep working during an upload. Guarding inside the listeners and inside showPhotoChoices keeps viewing available and blocks only the paths that start a change.

For the photo, the guard lives at the top of showPhotoChoices rather than in the camera and photo listeners separately. Both listeners funnel into that method, and it is public, so any other caller gets the same protection. showPhotoChoices is declared final and returns void, so an early return changes nothing about its signature.

There is a second window for the photo. The dialog can be opened while idle and left on screen while an upload starts, for example one started from the activity's own result handling. So the dialog's item listener also checks the photo state before acting on which. If a change is now in flight, it dismisses and returns without starting capture, the 1002 request or a new ProfilePhotoUploadTask. Otherwise the existing position mapping runs unchanged, including the explicit dialog.dismiss() after starting the upload task. The comment saying any other position does nothing stays true.

For the name and status listeners I add an early return at the top of onClicked, ahead of the existing work. The name path keeps its rule about passing an empty string when no stored name exists, and the status path still calls openStatusEditor when idle. The odd one-space indentation on the openStatusEditor line is left as it is; I only insert lines above it.

The touch listener on profilePhoto still dims the photo on ACTION_DOWN even when an upload is running. It clears the dim on UP or CANCEL as before, so a tap during an upload shows the press feedback and then does nothing, or opens the pager in the no-photo case. I leave that alone, because the listener returns false and has nothing to do with which action runs. The class comment at the top describes how the header routes taps, so I extend it with a sentence about busy entries being dimmed and ignored.

Two concrete cases. Suppose isSingleUpdateEnabled((byte) 11) is true when the header is bound. Today nameProgress is VISIBLE, nameLayout is at full opacity, and a tap opens the name editor. With the change, nameProgress is still VISIBLE, nameLayout sits at alpha 0.4, and a tap returns before launchNameEditor. Now suppose progressRegistry.get("self") is non-null and the user has a photo. Today tapping the camera or the photo shows the dialog, and choosing position 2 calls startBusyTask with a second ProfilePhotoUploadTask. With the change, the camera is at alpha 0.4 and showPhotoChoices returns before the AlertDialog.Builder is created, so no dialog appears and nothing starts. Once the registry entry is gone, the next tap behaves exactly as it does today.

A test should pin down several things. Each progress bar's visibility must match its busy check, as it does now. The matching view's alpha must be 0.4 while busy and 1 otherwise. Name and status taps must not open their editors while busy. showPhotoChoices must build no dialog while the "self" entry exists. A dialog opened while idle must start nothing if the entry appears before the pick. It should also check that the no-photo pager path still opens while an upload is registered, and that an idle header is fully opaque after a rebind that follows a busy one.

@@ -5,7 +5,9 @@
  * toggled by item count. The header buttons all route to this object's onClick; the dashboard
  * button either opens the only dashboard item directly or shows a popup whose picks go to the
  * MenuBuilder. bindSelfDetail fills the view fields and photoMenuItems, which resetPhotoState and
- * showPhotoChoices then read, so it must have run before either is called.
+ * showPhotoChoices then read, so it must have run before either is called. While a name, status
+ * or photo update is still in flight, the matching header entry is dimmed and taps that would
+ * start another change of that field are ignored, so a second change cannot race the pending one.
  */
 package app.main.drawer;
 
@@ -78,6 +80,10 @@
   public ProgressBar nameProgress;
   public ProgressBar statusProgress;
   public ProgressBar photoProgress;
+  /**
+   * Alpha given to a header entry whose update is still in flight; idle entries are drawn at 1.
+   */
+  public static final float BUSY_ALPHA = 0.4f;
 
   public MainDrawerAdapter(MainActivity hostActivity) {
     // No data source or excluded channels are passed, and isChannel is false, so the superclass
@@ -272,6 +278,12 @@
     statusLayout.setOnClickListener(new ThrottledClickListener() {
       @Override
       public void onClicked(View v) {
+        // A status that is still being sent would be raced by a second one, so the editor stays
+        // closed until the pending update finishes. The state is read at tap time because the
+        // header is only rebound when an intent arrives.
+        if (isStatusUpdating()) {
+          return;
+        }
        ActivityLauncher.openStatusEditor(hostActivity);
       }
     });
@@ -279,6 +291,10 @@
     nameLayout.setOnClickListener(new ThrottledClickListener() {
       @Override
       public void onClicked(View v) {
+        // Same for the name: no editor while the previous name change is still being sent.
+        if (isNameUpdating()) {
+          return;
+        }
         SelfPrefs prefs = ActivityLauncher.getFavoriteCache();
         // The editor gets the displayed name only when a stored name exists; otherwise it opens
         // with an empty string rather than whatever nameText shows.
@@ -426,17 +442,19 @@
 
     // Each progress bar is visible only while its update is in progress: the name and status bars
     // follow the single-update flags for 11 and 12, and the photo bar follows a "self" entry in
-    // the progress registry.
-    boolean isEnabled = ActivityLauncher.isSingleUpdateEnabled((byte) 11);
-    int visibilty = (isEnabled) ? View.VISIBLE : View.GONE;
-    nameProgress.setVisibility(visibilty);
-
-    isEnabled = ActivityLauncher.isSingleUpdateEnabled((byte) 12);
-    visibilty = (isEnabled) ? View.VISIBLE : View.GONE;
-    statusProgress.setVisibility(visibilty);
-
-    visibilty = (SyncService.INSTANCE.progressRegistry.get("self") != null) ? View.VISIBLE : View.GONE;
-    photoProgress.setVisibility(visibilty);
+    // the progress registry. The entry that starts a change of the same field is dimmed for as
+    // long as its bar shows, and is restored to full opacity on the next bind once it is idle.
+    boolean nameBusy = isNameUpdating();
+    nameProgress.setVisibility(nameBusy ? View.VISIBLE : View.GONE);
+    nameLayout.setAlpha(nameBusy ? BUSY_ALPHA : 1f);
+
+    boolean statusBusy = isStatusUpdating();
+    statusProgress.setVisibility(statusBusy ? View.VISIBLE : View.GONE);
+    statusLayout.setAlpha(statusBusy ? BUSY_ALPHA : 1f);
+
+    boolean photoBusy = isPhotoUpdating();
+    photoProgress.setVisibility(photoBusy ? View.VISIBLE : View.GONE);
+    camera.setAlpha(photoBusy ? BUSY_ALPHA : 1f);
 
   }
 
@@ -447,7 +465,35 @@
     profilePhoto.setColorFilter(Color.argb(0, 0, 0, 0));
   }
 
+  /**
+   * True while a name change is being sent, as reported by the single-update flag 11.
+   */
+  public boolean isNameUpdating() {
+    return ActivityLauncher.isSingleUpdateEnabled((byte) 11);
+  }
+
+  /**
+   * True while a status change is being sent, as reported by the single-update flag 12.
+   */
+  public boolean isStatusUpdating() {
+    return ActivityLauncher.isSingleUpdateEnabled((byte) 12);
+  }
+
+  /**
+   * True while a profile photo upload is running, that is while the progress registry holds a
+   * "self" entry.
+   */
+  public boolean isPhotoUpdating() {
+    return SyncService.INSTANCE.progressRegistry.get("self") != null;
+  }
+
   public final void showPhotoChoices() {
+
+    // While a photo upload is still running, another capture, pick or upload would race it, so no
+    // dialog is shown. Both the camera button and the photo come through here.
+    if (isPhotoUpdating()) {
+      return;
+    }
 
     // A new dialog is built on each call, and its labels come from photoMenuItems as set by the
     // last bindSelfDetail.
@@ -457,6 +503,12 @@
     builder.setItems(photoMenuItems, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+
+        // The dialog can stay open while an upload starts elsewhere; a pick made then is dropped.
+        if (isPhotoUpdating()) {
+          dialog.dismiss();
+          return;
+        }
 
         // Position 0 starts image capture with request code 1003, position 1 starts a request with
         // code 1002, and position 2 starts a profile photo upload task with null arguments; any
